Loading a province's service centers can crash the list screen. The request callback clears and refills the list that the ListView adapter is bound to. That callback probably runs off the main thread, since its results are handed to a Handler. Any layout pass or row tap between that change and the later adapter refresh sees a list whose size no longer matches what the ListView was told. The list should only change on the main thread, with the adapter told right away, including when a load returns no centers. What the user sees should stay the same otherwise.

Today `loadCompanies` builds a `RequestCallback` whose `onComplete` calls `serviceCenters.clear()` and `serviceCenters.addAll(...)` on the shared list, then sends message 1 to `handler`. `CompanyHandler` handles that message later on the main thread and only then calls `companyAdapter.notifyDataSetChanged()`. `CompanyAdapter` reads the same `serviceCenters` instance in `getCount` and `getView`, and the item click listener reads it in `onItemClick`. So the data behind a live adapter changes in one place, and the adapter hears about it in another place at a later time.

The callback probably does not run on the main thread. If it did, there would be no reason to route its results through a Handler created in `onCreate`. On a worker thread, the clear/addAll pair runs while the UI thread may be laying out the list or handling a touch.

Take a province that returns three centers on the first load. Under the present lines the list goes from 0 to 3 entries on the worker thread. If the ListView lays out before message 1 arrives, `getCount` reports 3 while the ListView still holds the old count of 0. Android's ListView treats exactly that mismatch as an illegal adapter change and throws. A tap can also land while `clear()` has emptied the list, and then `serviceCenters.get(position)` in `onItemClick` fails. There is a second, smaller gap. When the response is an empty list, `onComplete` still clears the shared list, and case 1 takes the else branch and never calls `notifyDataSetChanged()`. A ListView that once showed rows would be left with a stale count.

The fix is to leave the list alone in the callback and let the result travel with the message. `onComplete` will call `handler.obtainMessage(1, bean).sendToTarget()` for a non-null bean, and keep `sendEmptyMessage(2)` for null. The main thread then does the clear, the addAll and the notify back to back in one message, so no layout pass can see the list and the adapter disagree.

I considered two other options the code suggests. The callback could build a fresh `ArrayList` and swap the field reference. But the field comment relies on the adapter always seeing the same list instance, and a reference swap from another thread still races with the adapter's reads. The callback could also post a Runnable instead of a message. But the file already speaks in message codes 1 and 2 through a static handler holding a `WeakReference`, and `onDestroy` cancels pending work with `removeCallbacksAndMessages(null)`. Carrying the result in `msg.obj` keeps all of that as it is. A result whose message is still pending when the screen is destroyed is still dropped by `onDestroy`'s clearing, and one handled after the activity has been collected is dropped by the weak-reference check.

The handler body is awkward as well. It calls `activityRef.get()` again and again, and the weak reference could in principle be cleared between two of those calls. I will read the reference once into a local, return if it is null, and pass the result to a new private method on the activity, `showCompanies`. That method hides the spinner, refills `serviceCenters`, and calls `companyAdapter.notifyDataSetChanged()` unconditionally. After that it makes the same visible choice as before. With at least one center it shows `provinceView` with `provinceName` and makes the `R.id.line` divider visible. With none it calls `loadingView.showErrorWithIcon(R.string.company_list_emppty)`. I am not adding any hiding of the header in the empty case. Its initial visibility lives in the layout, and changing it is not what this fix is about.

Walking the example through the new lines: three centers arrive, message 1 carries the three-element list, and on the main thread `serviceCenters` goes from 0 to 3 and the adapter is notified in the same call. The header then shows the province name. An empty response sends message 1 with an empty list. The list is cleared, the adapter is notified so its count is 0, and the empty-list message shows. A null response or an `onError` still sends 2 and shows the failed view. The list is not touched in that case, just as it is not today on errors.

The unchecked cast `(List<ServiceCenter>)` moves from the callback to the handler and is no stricter or looser than before. Message 2 carries no object, so nothing reads `msg.obj` there. The intent extras, the `service_center_detail` Parcelable key and the adapter's row rendering do not change. The screen opened from the region list behaves the same apart from no longer racing.

Two comments become false and must change. The field comment claims each load refills the list from the callback. The comment in `onComplete` says the list is replaced before the message is sent. Both will now say the refill happens on the main thread.

A test should pin down three things. `onComplete` no longer changes `serviceCenters` by itself; the list only changes once message 1 is processed. After message 1 with N centers, the adapter's count is N and the header is visible exactly when N is greater than 0. An empty result still leads to the empty-list message and leaves the adapter reporting 0.

@@ -46,8 +46,9 @@
 	private Handler handler;
 
 	/**
-	 * Shared by the callback, the adapter and the click listener; each successful load clears and
-	 * refills it in place, so the adapter always sees the same list instance.
+	 * Shared by the adapter and the click listener; each successful load clears and refills it in
+	 * place on the main thread, right before the adapter is notified, so the adapter always sees
+	 * the same list instance and never a change it has not been told about.
 	 */
 	private List<ServiceCenter> serviceCenters = new ArrayList<ServiceCenter>();
 
@@ -103,12 +104,10 @@
 
 			@Override
 			public void onComplete(Object bean, String address) {
-				// The list is replaced before the message is sent, so case 1 sees the new entries;
-				// a null result is treated like an error.
+				// The result travels with the message and is copied into the list on the main
+				// thread when case 1 is handled; a null result is treated like an error.
 				if (bean != null) {
-					serviceCenters.clear();
-					serviceCenters.addAll((List<ServiceCenter>) bean);
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, bean).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -125,6 +124,26 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the shown centers with a fresh result and tells the adapter at once. Runs on the
+	 * main thread only, from the handler.
+	 */
+	private void showCompanies(List<ServiceCenter> companies) {
+		loadingView.hideLoading();
+		serviceCenters.clear();
+		serviceCenters.addAll(companies);
+		companyAdapter.notifyDataSetChanged();
+		// The province header and its divider appear only once there is at least one center; an
+		// empty result shows the empty-list message instead.
+		if (serviceCenters.size() > 0) {
+			provinceView.setVisibility(View.VISIBLE);
+			provinceView.setText(provinceName);
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+		} else {
+			loadingView.showErrorWithIcon(R.string.company_list_emppty);
+		}
 	}
 
 	private class CompanyViewHolder {
@@ -184,27 +203,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Stops when the activity has been collected and the WeakReference no longer yields
-			// it.
-			if (activityRef.get() == null) {
+			// it; the reference is read once so it cannot vanish halfway through.
+			CompanyListActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 1:
-				activityRef.get().loadingView.hideLoading();
-				// The province header and its divider appear only once there is at least one
-				// center; an empty result shows the empty-list message instead.
-				if (activityRef.get().serviceCenters.size() > 0) {
-					activityRef.get().provinceView.setVisibility(View.VISIBLE);
-					activityRef.get().provinceView.setText(activityRef.get().provinceName);
-					activityRef.get().findViewById(R.id.line).setVisibility(View.VISIBLE);
-					activityRef.get().companyAdapter.notifyDataSetChanged();
-				} else {
-					activityRef.get().loadingView.showErrorWithIcon(R.string.company_list_emppty);
-				}
+				// msg.obj holds the non-null result list from the request callback.
+				activity.showCompanies((List<ServiceCenter>) msg.obj);
 				break;
 			// Code 2 covers both a request error and a null response.
 			case 2:
-				activityRef.get().loadingView.showFailedView();
+				activity.loadingView.showFailedView();
 				break;
 			}
 		}
